The settings list body is hard to change safely. Inside its composing method the local variables do not match the fields they hold: `onClick` holds the filter state, `nestedState` holds the list state, and `onDoneClick2` holds the data state. The callbacks constructor takes eleven positional arguments, so a wrong order is easy to write and hard to spot. The existing comment even warns about this. The constructor's router parameter is also named differently from its field. Rework the body so every name matches what it holds. Composer behaviour must not change: the same change checks in the same order, the same rebuild conditions and the same list call.

Today the composing method does three jobs in one long stretch. It reports to the composer whether any captured value changed, it reads or refreshes the remembered slot, and it hands the result to `ListLayouts.column`. The first two jobs go through a chain of locals whose names come from somewhere else entirely. `nestedState` is `this.listState`, `onClick` is `this.filterState`, `onClick2` is `this.sortState`, `onFilterClick` is `this.loadingState`, `onDoneClick` is `this.errorState`, `onMoreClick` is `this.selectionState` and `actionsState` is `this.dataState`. The booleans are named after fields too, but the wrong ones: `dataState` holds the running result after the sort check, and `errorState` holds it after the error check. The cast block then renames everything a second time. It gives us `errorState2` for the filter cell, `dataState2` for the sort cell, `onClick5` for the error cell and `onDoneClick2` for the data cell.

The cause of the trouble is that the names carry no meaning. The constructor call at the end is only correct because each alias happens to point at the right field. A comment above the casts admits this and asks the reader to keep it in mind. That is a maintenance trap. The `SettingsCallbacks` constructor takes seven `MutableValue` arguments, five of them in a row. If two of them are swapped, the code still compiles, and the settings screen quietly wires one toggle to another cell.

I want one source of truth for each step. The change detection moves into a private method, `callbackInputsChanged(UiComposer)`. It calls `composer.changed` or `composer.changedInstance` directly on the fields, one per line. Building the callbacks moves into `buildCallbacks()`. It casts each `StateCell` field to a local named after that field and passes them in the documented order: context, filterState, store, listState, sortState, loadingState, errorState, selectionState, router, dataState, viewModel. With that in place, the call site in the method shrinks to a few lines: compute the flag, read the slot, rebuild if needed, then cast to `ActionCallback`.

The part that must not move is the sequence of composer calls. The composer records these checks positionally, so the order and the number of calls are part of the contract with it. The present chain makes eleven checks, in this order: changed on listState, changedInstance on context, changed on filterState, changedInstance on store, then changed on sortState, loadingState, errorState and selectionState, changedInstance on router, changed on dataState, and changedInstance on viewModel. The new helper makes exactly these eleven calls in exactly this order, and each one gets the same argument type as before. The state cells are still passed as `StateCell`, so the same `changed` overload applies. The non-short-circuit `|` is also preserved. I write it as `changed |= ...`, and Java always evaluates the right-hand side of a compound `|=`. So a true result from the first check does not skip the other ten, just as today.

There is also an ordering rule between the checks and the slot read. In the present code every `changed` call happens before `composer.rememberedValue()`. The new call site keeps that rule: it stores the helper's result in `inputsChanged` first and only then reads `remembered`. I could have written `callbackInputsChanged(composer) || remembered == EMPTY` after reading the slot. That would put the slot read before the checks, which is a different sequence for the composer. So I keep the explicit local and add a short comment saying why it comes first.

Another option the code suggests is to keep everything inline and just rename the locals. That removes the misleading names, but the alias layer stays in place. Each state cell would still pass through a `StateCell` local and then a `MutableValue` local before reaching the constructor, so there are two places to keep in sync instead of one. Reading the fields directly in both helpers removes that layer. It is also safe here, because the fields are final and cannot change between the checks and the rebuild within one call.

I also considered changing the field types from `StateCell` to `MutableValue`, which would make the casts unnecessary. The constructor already takes `MutableValue`, so it would be type-correct. But the fields are public, and changing a public field's type can break code compiled against it. The casts are guaranteed to succeed for instances built by this constructor, as the field comment says. So I leave the types alone and only update that comment to say where the casts now live.

The constructor's last `NoteUpdater` parameter is called `routerState` but stored in `router`. This is the same mismatch in a smaller form, so I rename the parameter to `router`. Parameter names are not part of how the scaffold calls this constructor: it passes `router` positionally, as the tenth argument among twelve. The call there therefore compiles and behaves as it does today. The assignment becomes `this.router = router`.

Two example passes show that behaviour stays the same. First, suppose a recomposition arrives with `changedArg` equal to 0, only the sort cell reports a change, and the slot holds a previous callbacks object. Today `dataState` becomes true at the sort check, the remaining checks still run, `state` ends up true, and a new `SettingsCallbacks` is built and stored. Under the new lines `changed` turns true at the fifth call, the last six calls still run, `inputsChanged` is true, and `buildCallbacks()` stores a new object built from the same field values. Second, suppose nothing reports a change and the slot is not `ComposerConstants.EMPTY`. Both versions make all eleven checks, find false, and pass the existing object to the column. With a mask of 16 while the composer is skipping, neither version reaches any of this code, because the skip test in front of it is untouched.

There are a few edge cases. On the very first composition the slot is `EMPTY`, so the callbacks are built even if every check returns false. That rule lives in the same `||` it lives in today. The remembered value is still stored as an `Object` and cast to `ActionCallback` after the slot is refreshed, so the cast happens at the same point. `composer.startGroup(352802345)`, `composer.end(false)` and the `ListLayouts.column` call with `this.shape` and the masks 6 and 252 stay as they are. Within `invoke`, only the code between the group start and the group end changes.

Some comments have to change. The comment about the locals not following the fields becomes obsolete and goes away. The comment on argument order moves to the javadoc of `buildCallbacks()`, next to the constructor call it describes. The explanation of why `|` is used instead of `||` moves to `callbackInputsChanged`. The field comment now names the builder instead of `invoke`. The file header still describes the behaviour correctly: one callbacks object kept in the slot and rebuilt when a cell changes or an instance differs.

A test should pin down the order of composer interaction. It can use a recording composer and assert that, for one call with a non-skipping mask, the sequence is `startGroup`, then eleven checks in the order listed above, then `rememberedValue`, then `updateRememberedValue` only when a check or the empty slot requires it, then `end`. A second test should build the content with eleven distinct values. It should check that the stored `SettingsCallbacks` receives each value in the position its constructor expects, especially that the filter cell lands second and the list cell fourth. That positional check is exactly what the old naming made hard to review.

@@ -37,8 +37,8 @@
     public final StateCell listState;
     public final Context context;
     /**
-     * Every StateCell field is filled from a MutableValue parameter, so the casts in invoke
-     * succeed for instances built by this constructor.
+     * Every StateCell field is filled from a MutableValue parameter, so the casts in
+     * buildCallbacks succeed for instances built by this constructor.
      */
     public final StateCell filterState;
     public final ThemeSettingsHolder store;
@@ -49,7 +49,7 @@
     public final StateCell dataState;
     public final Navigator viewModel;
 
-    public SettingsScreenContent(ListStateHolder shape, MutableValue listState, Context context, MutableValue filterState, ThemeSettingsHolder store, MutableValue sortState, MutableValue loadingState, MutableValue errorState, MutableValue selectionState, NoteUpdater routerState, MutableValue dataState, Navigator viewModel) {
+    public SettingsScreenContent(ListStateHolder shape, MutableValue listState, Context context, MutableValue filterState, ThemeSettingsHolder store, MutableValue sortState, MutableValue loadingState, MutableValue errorState, MutableValue selectionState, NoteUpdater router, MutableValue dataState, Navigator viewModel) {
         this.shape = shape;
         this.listState = listState;
         this.context = context;
@@ -59,7 +59,7 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.selectionState = selectionState;
-        this.router = routerState;
+        this.router = router;
         this.dataState = dataState;
         this.viewModel = viewModel;
     }
@@ -75,49 +75,56 @@
         } else {
             FillElement modifier2 = androidx.compose.foundation.layout.c_2.c;
             composer.startGroup(352802345);
-            StateCell nestedState = this.listState;
-            // Uses | rather than || so every change check runs on each pass. changed is used for
-            // the state cells and changedInstance for the context, store, router and navigator,
-            // and any single true rebuilds the callbacks.
-            boolean menu = composer.changed(nestedState) | composer.changedInstance(this.context);
-            StateCell onClick = this.filterState;
-            boolean it = menu | composer.changed(onClick) | composer.changedInstance(this.store);
-            StateCell onClick2 = this.sortState;
-            boolean dataState = it | composer.changed(onClick2);
-            StateCell onFilterClick = this.loadingState;
-            boolean loadingState = dataState | composer.changed(onFilterClick);
-            StateCell onDoneClick = this.errorState;
-            boolean errorState = loadingState | composer.changed(onDoneClick);
-            StateCell onMoreClick = this.selectionState;
-            boolean selectionState = errorState | composer.changed(onMoreClick) | composer.changedInstance(this.router);
-            StateCell actionsState = this.dataState;
-            boolean state = selectionState | composer.changed(actionsState) | composer.changedInstance(this.viewModel);
-            Object obj14 = composer.rememberedValue();
-            if (state || obj14 == ComposerConstants.EMPTY) {
-                // The local names do not follow the fields: onClick holds filterState and
-                // nestedState holds listState. Keep this in mind when changing the argument order
-                // below.
-                MutableValue errorState2 = (MutableValue) onClick;
-                MutableValue state2 = (MutableValue) nestedState;
-                MutableValue dataState2 = (MutableValue) onClick2;
-                MutableValue onClick3 = (MutableValue) onFilterClick;
-                MutableValue onClick5 = (MutableValue) onDoneClick;
-                MutableValue onClick4 = (MutableValue) onMoreClick;
-                MutableValue onDoneClick2 = (MutableValue) actionsState;
-                Context context = this.context;
-                ThemeSettingsHolder store = this.store;
-                NoteUpdater router = this.router;
-                Navigator viewModel = this.viewModel;
-                // The argument order is context, filterState, store, listState, sortState,
-                // loadingState, errorState, selectionState, router, dataState, viewModel.
-                obj14 = new SettingsCallbacks(context, errorState2, store, state2, dataState2, onClick3, onClick5, onClick4, router, onDoneClick2, viewModel);
-                composer.updateRememberedValue(obj14);
+            // All change checks run before the remembered slot is read, in the same order on
+            // every pass, so the composer sees the same sequence of calls each time.
+            boolean inputsChanged = callbackInputsChanged(composer);
+            Object remembered = composer.rememberedValue();
+            if (inputsChanged || remembered == ComposerConstants.EMPTY) {
+                remembered = buildCallbacks();
+                composer.updateRememberedValue(remembered);
             }
-            ActionCallback callbacks = (ActionCallback) obj14;
+            ActionCallback callbacks = (ActionCallback) remembered;
             composer.end(false);
             // The scroll position lives in the stored ListStateHolder, not in this class.
             ListLayouts.column(modifier2, this.shape, null, false, null, null, null, false, callbacks, composer, 6, 252);
         }
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Runs the change check for every value the callbacks capture: changed for the state cells
+     * and changedInstance for the context, store, router and navigator. The order of the calls
+     * must stay fixed. Uses |= so every check runs on each pass, and any single true means the
+     * callbacks must be rebuilt.
+     */
+    private boolean callbackInputsChanged(UiComposer composer) {
+        boolean changed = composer.changed(this.listState);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changed(this.filterState);
+        changed |= composer.changedInstance(this.store);
+        changed |= composer.changed(this.sortState);
+        changed |= composer.changed(this.loadingState);
+        changed |= composer.changed(this.errorState);
+        changed |= composer.changed(this.selectionState);
+        changed |= composer.changedInstance(this.router);
+        changed |= composer.changed(this.dataState);
+        changed |= composer.changedInstance(this.viewModel);
+        return changed;
+    }
+
+    /**
+     * Builds the callbacks from the current fields. The argument order is context, filterState,
+     * store, listState, sortState, loadingState, errorState, selectionState, router, dataState,
+     * viewModel; each local is named after the field it holds.
+     */
+    private SettingsCallbacks buildCallbacks() {
+        MutableValue filterState = (MutableValue) this.filterState;
+        MutableValue listState = (MutableValue) this.listState;
+        MutableValue sortState = (MutableValue) this.sortState;
+        MutableValue loadingState = (MutableValue) this.loadingState;
+        MutableValue errorState = (MutableValue) this.errorState;
+        MutableValue selectionState = (MutableValue) this.selectionState;
+        MutableValue dataState = (MutableValue) this.dataState;
+        return new SettingsCallbacks(this.context, filterState, this.store, listState, sortState, loadingState, errorState, selectionState, this.router, dataState, this.viewModel);
+    }
 }
